Updating an existing border node invalidates it once for every value that differs. When an update changes the width and the brush together, which is common when a border animates, the node is invalidated twice. When all three values change, it is invalidated three times and its layer once. Each earlier invalidation also fires while the node is only partly updated. An update that changes anything should write all the new values and then invalidate the node exactly once. A shape change should still also invalidate the layer, and an update with no changes should still do nothing.

Today `update` casts the node to `BorderModifierNode` and reads its `invalidator` once. It then handles width, brush and shape in three separate blocks. Each block compares the node's current value with the element's value: width with `Dp.isEqual`, brush and shape with `Objects2.equal`. On a difference it writes the new value and calls `invalidator.invalidate()` straight away. The shape block also calls `DelegatableNodes.of(modifierNode).invalidateLayer()` after its invalidate. The comment at the top of the method says this outright: each change invalidates "once for each change".

That per-field invalidation is the weakness. The number of `invalidate()` calls tracks how many fields differ, not whether the node needs redrawing. One invalidation already tells the node its drawing is stale, so the second and third calls in the same `update` carry no new information. There is also an ordering problem. When width and brush both change, the first `invalidate()` runs after the width is written but before the brush is. If invalidation only marks the node dirty, which is probably the case, this is just wasted work. If anything reacts to it synchronously, it would see a node with the new width and the old brush. Either way, the node should be fully updated before anyone is told it changed.

Two examples make the counts concrete. If an update moves the width from 1 to 2 Dp and the brush from one colour to another while the shape stays the same, the present lines call `invalidate()` twice and `invalidateLayer()` not at all. If all three values differ, they call `invalidate()` three times and `invalidateLayer()` once. With the new lines, the first case gives one `invalidate()` and no layer invalidation. The second gives one `invalidate()` followed by one `invalidateLayer()`. An update where nothing differs gives zero calls of either kind under both versions.

My plan keeps the three comparisons exactly as they are and keeps the field writes where they are. Instead of invalidating inside each block, each block sets a local `changed` flag. The shape comparison result goes into its own `shapeChanged` boolean, because the layer step needs it later. After all three blocks, a single `invalidate()` runs if `changed` is set. After that, `invalidateLayer()` runs if `shapeChanged` is set. This keeps the one observable ordering the old shape block had: the plain invalidate comes before the layer invalidate.

I considered removing the invalidation from the width and brush blocks and relying on the shape block's call. That is wrong, because a width-only or brush-only change would then not invalidate at all. I also considered invalidating unconditionally at the end of `update`. That would make an update with no changes start invalidating, which is a behaviour change callers could notice as extra work on every recomposition. A flag is the smallest thing that keeps "only when something changed" and also gives "only once".

The `invalidator` local no longer needs to be read before the width block. I read `modifierNode.invalidator` once, at the point where the single invalidation happens. This still reads the same field of the same node, and nothing in `update` reassigns it. I keep the comment about only shape changes reaching the layer, now placed next to the layer call it describes. I rewrite the method's leading comment, because it currently promises one invalidation per change, which will no longer be true. The class header says `update` "invalidates it". That stays true, but I make it say "once" so the header matches the method.

Edge cases: a `Dp.isEqual` width that compares equal to the node's current value (the same float) sets no flag, as before. A brush whose `equals` reports equality with the node's current brush also sets no flag. When only the shape changes, `changed` and `shapeChanged` are both set, so the node gets one `invalidate()` and one `invalidateLayer()`, the same as today. That case is unchanged in both count and order. The only observable difference appears when two or more fields differ: fewer `invalidate()` calls, all issued after every field is written.

Nothing else needs to change. `create` builds a fresh node from the three values and does not invalidate anything, so it is unaffected. `equals`, `hashCode`, `toString` and `inspectableProperties` do not touch the node. The public fields and the `update(Painter)` signature stay the same, so any code that constructs the element or calls `update` keeps compiling and working.

A test should use a node whose `invalidator` counts calls, and whose layer invalidation can also be counted. It should cover four updates. With nothing changed, both counts stay zero. With width and brush changed, `invalidate` is called once and the layer not at all. With only the shape changed, `invalidate` is called once and the layer once. With all three changed, `invalidate` is called once and the layer once. A fifth check can confirm that when `invalidate()` runs, the node already holds the new width, brush and shape. That pins down the ordering this fix is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier element that describes a border by a width in Dp, a color brush and a shape.
  * create builds a BorderModifierNode from the three values. update copies only the changed values
- * onto an existing node and invalidates it; a changed shape also invalidates its layer. equals and
+ * onto an existing node and then invalidates it once; a changed shape also invalidates its layer. equals and
  * hashCode use the same three values, and inspectableProperties reports them for inspection.
  */
 package unnamed;
@@ -43,27 +43,34 @@
 
     @Override
     public final void update(Painter node) {
-        // Each field is checked and written on its own, so the node is invalidated only for values
-        // that changed, once for each change.
+        // Each field is checked and written on its own; once all changed values are on the node it
+        // is invalidated a single time, and only if at least one value changed.
         BorderModifierNode modifierNode = (BorderModifierNode) node;
+        boolean changed = false;
         float other = modifierNode.width;
-        NodeInvalidator invalidator = modifierNode.invalidator;
         float newWidth = this.width;
         if (!Dp.isEqual(other, newWidth)) {
             modifierNode.width = newWidth;
-            invalidator.invalidate();
+            changed = true;
         }
         ColorBrush currentBrush = modifierNode.brush;
         ColorBrush newBrush = this.brush;
         if (!Objects2.equal(currentBrush, newBrush)) {
             modifierNode.brush = newBrush;
-            invalidator.invalidate();
+            changed = true;
         }
         Shape currentShape = modifierNode.shape;
         Shape newShape = this.shape;
-        if (!Objects2.equal(currentShape, newShape)) {
+        boolean shapeChanged = !Objects2.equal(currentShape, newShape);
+        if (shapeChanged) {
             modifierNode.shape = newShape;
+            changed = true;
+        }
+        if (changed) {
+            NodeInvalidator invalidator = modifierNode.invalidator;
             invalidator.invalidate();
+        }
+        if (shapeChanged) {
             // Only a shape change also invalidates the layer; width and brush changes get just the
             // plain invalidate.
             DelegatableNodes.of(modifierNode).invalidateLayer();
